The style tables written into "styles" are supposed to be indexed by style id, so that index i of "text" or "para" holds the style with id i. That promise breaks in two cases. A repeated or descending id still adds an object, but at the next free index, which shifts that style onto another id. A property tag that comes before any style has been opened is written straight into the array. The output should keep every index equal to its id and always be a well-formed array of objects and nulls, even when the style stream is irregular.

In both readTextStyles and readParaStyles, the counter length does two jobs. It is the next free index in the output array, and length>0 is also the only test for whether a style object is currently open. An opener tag (4 for text styles, 9 for paragraph styles) closes the previous object when length>0. It then reads the id, pads with nulls while length<id, opens a new object with out.prop().object() and increments length. The property tags write into whatever JsonWriter context is current, with no check that a style object is open.

The first defect is an id that is not greater than or equal to length. The padding loop does nothing, yet the method still calls out.prop().object() and increments length. The new style therefore lands at index length rather than at index id. The javadoc on readTextStyles even describes this ("its object is added at index length instead"). The output array is consumed by position, since text items carry tstyle and pstyle numbers. A shifted style means a later id resolves to the wrong look, and its real index keeps whatever was there before.

The second defect is a property that arrives before the first opener. In that case length is 0 and the current context is the array itself. For example, readTextStyles then calls out.prop("background").val(...) or out.prop("font").object() directly on the array. A named property inside an array is either rejected by JsonWriter or written as invalid JSON, probably the former or the latter depending on how strict the writer is. Neither result is acceptable for a payload sent to the web client.

Both cases come from the same gap: nothing tracks whether a style object is actually open. I want to add a boolean, open, to each method and let it replace length>0 wherever the question is "is an object open". The opener closes the previous object only if open is true. After reading the id, it sets open to id>=length. If that is false, it breaks out of the case without padding or opening anything. Each property case acts only when open is true. The final close after the loop also checks open instead of length>0. length goes back to being purely the next free index, so the array stays aligned with ids.

For styles that cannot be placed, one alternative would be to buffer the whole table and write it sorted by id afterwards. I am not taking that route. JsonWriter is used here as a streaming writer, and the property values come in several types (ClientFont fields, ints, booleans). Buffering would need a generic value path through JsonWriter that this method does not currently use. Skipping the misplaced style keeps the method streaming and keeps the property order inside each object exactly as it is read. It also guarantees the one thing the consumer depends on, namely that index i is style i or null. For a repeated id, the first definition wins, and the later duplicate no longer takes a neighbour's slot.

Skipping a property without reading its value is already how the default branch treats unknown tags, since it calls nothing on the reader. So reader.next() evidently copes with a tag whose payload was not consumed. In case 1 of readTextStyles, the guard therefore goes before new ClientFont() and f.load(reader.getRaw()). A skipped font is then never decoded. Declaring f after an early break inside the case is legal, because it stays in the shared switch block exactly as before.

Here are two worked examples for text styles. First, take ids 0, 3, 1, where the style with id 1 carries background 5. Today the result is [{...}, null, null, {...}, {"background":5}], so style 1 sits at index 4 and index 1 stays null. With open tracking, the result is [{...}, null, null, {...}]: id 1 is below length 4, so open becomes false and its background is dropped. Second, take a background 7 followed by tag 4 with id 0. Today "background" is written into the array before the first object. With open tracking, the background is ignored and the result is [{}]. A trailing skipped style, such as ids 0 then 0, leaves open false at the end. In that case no extra out.end() is issued, and the array closes after the single object.

Regular input keeps exactly the same output. When ids strictly increase and every property follows an opener, open is true precisely when length>0 was. Every out.end(), null pad and property call happens in the same order as now. An empty stream, or one with no opener, still yields an empty array.

The comments have to follow. The javadoc on readTextStyles currently documents the misplacement, and it should now say that such styles and orphan properties are skipped. The remark about the final close should mention that a skipped last style leaves nothing open. The paragraph-style javadoc should say the same rules apply to tag 9 and the alignment tag. The header's claim that arrays are indexed by id becomes true without any qualification.

Tests should pin down several cases. An ascending sequence with gaps should give null padding. Repeated and descending ids should be dropped along with their properties. A property before the first opener should be ignored. A stream whose last opener is skipped should end as a closed, valid array. Each of these should be checked for both text and para styles, and each output should parse as JSON.

@@ -65,18 +65,22 @@
         out.end();
     }
     /**
-     * Tag 4 starts a new style object and tags 1, 2, 5 and 7 add properties to the object opened
-     * most recently. For example, ids 0 then 3 give [{...}, null, null, {...}]: id 0 opens index 0
+     * Tag 4 starts a new style object and tags 1, 2, 5 and 7 add properties to the style that is
+     * currently open. For example, ids 0 then 3 give [{...}, null, null, {...}]: id 0 opens index 0
      * and sets length to 1, then id 3 closes it, pads indexes 1 and 2 with null and opens index 3.
-     * An id below length, as with a repeat or a descending id, gets no padding, and its object is
-     * added at index length instead.
+     * An id below length, as with a repeat or a descending id, cannot be placed at its own index,
+     * so that style is skipped together with its properties and no object is opened for it.
+     * Properties that arrive while no style is open are skipped as well, so the array only ever
+     * receives objects and nulls and index i always holds the style with id i.
      */
     private static void readTextStyles(TaggedReader reader, JsonWriter out) throws IOException {
         out.array();
         int length = 0;
+        boolean open = false; // a style object is open and takes properties
         while(reader.next())
             switch(reader.getCurrentTag()) {
                 case 1:
+                    if (!open) break; // no style to attach the font to
                     ClientFont f = new ClientFont();
                     // The font is decoded from the raw bytes of the tag and written as a nested
                     // "font" object.
@@ -89,13 +93,16 @@
                             .end();
                     break;
                 case 2:
-                    out.prop("background").val(reader.getInt());
+                    if (open) out.prop("background").val(reader.getInt());
                     break;
                 case 4:
                     // The previous object has to be closed before the nulls are written, so that
                     // the padding lands in the array and not inside that object.
-                    if (length>0) out.end(); // close the previous style object
+                    if (open) out.end(); // close the previous style object
                     int id = reader.getInt();
+                    // An id below length would land at the wrong index, so that style is skipped.
+                    open = id>=length;
+                    if (!open) break;
                     while (length<id) {
                         out.prop().val(null);
                         ++length;
@@ -104,34 +111,39 @@
                     ++length;
                     break;
                 case 5:
-                    out.prop("super").val(reader.getInt());
+                    if (open) out.prop("super").val(reader.getInt());
                     break;
                 case 7:
-                    out.prop("hyper").val(true);
+                    if (open) out.prop("hyper").val(true);
                     break;
                 default:
                     break;
             }
-        // Closes the last style object. When no tag 4 arrived, nothing is open and the array stays
-        // empty.
-        if (length>0) out.end();
+        // Closes the last style object. When no tag 4 arrived or the last one was skipped, nothing
+        // is open and no extra end is written.
+        if (open) out.end();
         out.end();
     }
     /**
      * Follows the same id and padding scheme as readTextStyles, with tag 9 opening a style and tag
-     * 1 setting its alignment.
+     * 1 setting its alignment. Styles with an id below length, and alignments that arrive while no
+     * style is open, are skipped in the same way.
      */
     private static void readParaStyles(TaggedReader reader, JsonWriter out) throws IOException {
         out.array();
         int length = 0;
+        boolean open = false; // a style object is open and takes properties
         while(reader.next())
             switch(reader.getCurrentTag()) {
                 case 1:
-                    out.prop("align").val(reader.getInt());
+                    if (open) out.prop("align").val(reader.getInt());
                     break;
                 case 9:
-                    if (length>0) out.end(); // close the previous style object
+                    if (open) out.end(); // close the previous style object
                     int id = reader.getInt();
+                    // An id below length would land at the wrong index, so that style is skipped.
+                    open = id>=length;
+                    if (!open) break;
                     while (length<id) {
                         out.prop().val(null);
                         ++length;
@@ -142,7 +154,7 @@
                 default:
                     break;
             }
-        if (length>0) out.end();
+        if (open) out.end();
         out.end();
     }
     private static void writeTextItem(TaggedReader reader, JsonWriter out) throws IOException {
